The service interface passes paging and file-name arguments straight to the server with no checks. A page number below 1, a page size of zero or less, or a blank icon file name still produces a real request. The paged record list gets a query the backend was never designed for. A blank file name posts the upload to the bare icon directory instead of a file. Callers need a way to have such input rejected locally, as an ordinary error on the returned stream. The existing methods must keep working exactly as they do now.

The interface is a plain Retrofit service description. `getRecordDetail` takes `pageSize` and `pageNum` as primitive ints and turns them into `@Query` parameters on a URL that already carries `orderByColumn` and `isAsc`. Nothing stops a caller from passing 0 or a negative number. Retrofit formats whatever int it gets and sends the request. `postFileName` puts `fileName` into `appuser/icon/{fileName}` with `encoded = true`. An empty string is not rejected there either, so the POST goes to `appuser/icon/` itself. Retrofit only complains when the value is null.

Two concrete cases show the gap. With `pageSize` 20 and `pageNum` 0, the call today goes out as `...&pageSize=20&pageNum=0`. What comes back depends entirely on how the server treats page zero. The `orderByColumn`/`isAsc` style suggests the backend's paging is probably 1-based, so page zero is at best an accidental first page and at worst an error the app has to untangle. With `fileName` set to "", the upload today targets the directory path, which is not an icon resource at all.

The obvious fix would be to validate inside the existing methods. In an interface that means turning `getRecordDetail` into a default method that checks and then delegates to a renamed abstract one. I am not doing that. Retrofit only honours default methods through its own proxy, and on Android that path fails below a fairly recent API level. Every existing call to `getRecordDetail` would then run through that machinery. Renaming the annotated method would also put the real HTTP call behind a name nobody uses today.

Changing the parameter types is not a good route either. Boxed `Integer` values, which Retrofit omits when null, do nothing about zero or negative values. They would also quietly change what the server receives whenever a caller passes null.

So I add static helpers on the interface. Java 8 static interface methods are never dispatched through the Retrofit proxy. Recent Retrofit versions skip them when validating eagerly, though it still has to be checked that the version in use does that if eager validation is ever turned on. `getRecordDetailChecked` takes the api instance plus the same arguments as `getRecordDetail`. If `pageSize` is below 1 or `pageNum` is below `FIRST_PAGE_NUM`, it returns `Observable.error` with an `IllegalArgumentException` naming the bad value. If `params` is null, it returns the same kind of error. Otherwise it returns exactly what `api.getRecordDetail(...)` returns. `postFileNameChecked` does the same for the upload: a null or whitespace-only `fileName` or a null `params` map yields an error. A valid name is passed on unchanged; I deliberately do not trim it, because that would alter what reaches the path.

Errors are delivered through the stream rather than thrown, because callers already subscribe to these observables and handle `onError`. A synchronous throw would escape their chains at assembly time and need separate handling. `Observable.error` comes from the RxJava type this file already imports, so no new import is needed. `IllegalArgumentException` is in `java.lang`.

The lowest page number becomes a named interface constant, `FIRST_PAGE_NUM = 1`. The check and its message then share one source, and callers that build page counters can start from the same value. An interface field is implicitly `public static final`, and Retrofit only looks at methods, so the constant does not disturb service creation. The javadoc on `getRecordDetail` and on the upload method gets a line each. It states that pages start at 1 and that the page size and file name must be valid, and it points to the checked variant so the unchecked method's contract is no longer implicit. The interface-level comment mentions the helpers too.

Under the new helpers, `pageSize` 20 with `pageNum` 0 emits no request and fails with "pageNum must be at least 1, but was 0". `pageSize` 0 with `pageNum` 1 fails with "pageSize must be at least 1, but was 0". `pageSize` 20 with `pageNum` 1 behaves exactly like calling `getRecordDetail` directly. For uploads, `fileName` "   " fails with "fileName must not be blank", while "avatar.png" goes through untouched. The existing methods are not modified in behaviour, so every current caller gets the same requests as before.

Edge cases in the checks: `pageSize` is checked before `pageNum`, so when both are bad the page-size message wins. Large values are passed through, because no upper limit is stated anywhere in these lines and inventing one would be guesswork. A map containing null values is left to Retrofit, which already reports that through the call's error path.

Tests should pin down the following. Each invalid boundary (0 and -1 for both paging arguments, null params, "" and whitespace file names, null map) must produce an erroring observable without touching the api; a mock api that fails the test when invoked proves that. The first valid boundary (1 and 1) must delegate with the identical arguments. The returned observable for valid input must be the one from the api. A test should also assert that `FIRST_PAGE_NUM` stays 1, since it doubles as documentation of the server's numbering.

@@ -37,8 +37,14 @@
 
 /**
  * 接口
+ * 分页与文件上传另提供带参数校验的静态方法，非法参数时直接返回错误而不发起请求
  */
 public interface RetrofitApi {
+
+    /**
+     * 分页查询的起始页码，页码从 1 开始计数
+     */
+    int FIRST_PAGE_NUM = 1;
 
     /**
      * 获取国家码列表
@@ -105,6 +111,7 @@
 
     /**
      * 获取检测记录
+     * pageNum 从 FIRST_PAGE_NUM 开始，pageSize 必须大于 0；本方法不做校验，需要校验时使用 getRecordDetailChecked
      */
     @Headers("Content-Type: application/json")
     @POST("mbr/history/app/list?orderByColumn=operatingTime&isAsc=descending")
@@ -112,6 +119,28 @@
                                                     @Query("pageSize") int pageSize,
                                                     @Query("pageNum") int pageNum,
                                                     @Body GetRecordDetailParams params);
+
+    /**
+     * 获取检测记录（带参数校验）
+     * pageSize 小于 1、pageNum 小于 FIRST_PAGE_NUM 或 params 为空时直接返回错误，不发起请求
+     */
+    static Observable<GetRecordDetailData> getRecordDetailChecked(RetrofitApi api,
+                                                                  String token,
+                                                                  int pageSize,
+                                                                  int pageNum,
+                                                                  GetRecordDetailParams params) {
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize));
+        }
+        if (pageNum < FIRST_PAGE_NUM) {
+            return Observable.error(new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE_NUM + ", but was " + pageNum));
+        }
+        if (params == null) {
+            return Observable.error(new IllegalArgumentException("params must not be null"));
+        }
+        return api.getRecordDetail(token, pageSize, pageNum, params);
+    }
+
     /**
      * 删除用户
      */
@@ -133,10 +162,24 @@
     @POST("mbr/history/app/calendarlist")
     Observable<GetCalendarListData> getCalendarList(@Header("Authorization") String token, @Body GetRecordDetailParams params);
 
-    /** 文件上传 */
+    /** 文件上传，fileName 不能为空白；本方法不做校验，需要校验时使用 postFileNameChecked */
     @FormUrlEncoded
     @POST("appuser/icon/{fileName}")
     Observable<ResponseBody> postFileName(@FieldMap Map<String, Object> params, @Path(value = "fileName", encoded = true) String fileName);
 
+    /**
+     * 文件上传（带参数校验）
+     * fileName 为空或只含空白、params 为空时直接返回错误，不发起请求
+     */
+    static Observable<ResponseBody> postFileNameChecked(RetrofitApi api, Map<String, Object> params, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("fileName must not be blank"));
+        }
+        if (params == null) {
+            return Observable.error(new IllegalArgumentException("params must not be null"));
+        }
+        return api.postFileName(params, fileName);
+    }
+
 
 }
